AccountItemLargeNotificationView throws away the standard look attributes that a layout puts on it. A row declared with its own android:padding variant, android:background or android:foreground still comes out with the built-in padding, a white background and the theme's ripple, and nothing tells the layout author why. Those attributes should win when the XML or its style sets them, side by side for padding and including start and end in right-to-left layouts. Anything left unset must keep today's defaults. Rows that already carry such attributes will change appearance, and that is intended.

The init block treats the row's look as fixed. It reads the two padding dimensions and calls setPadding with them on all four sides, then calls setBackgroundColor with R.color.white, then assigns the theme's selectableItemBackground to foreground. None of these calls asks whether a value is already there. By the time init runs, the superclass constructor has processed the android: attributes from the XML, so each call overwrites whatever the layout asked for.

Two inputs show the effect. A row with android:background="@android:color/black" is white today, because setBackgroundColor runs after the black drawable is installed. With the new check, background is not null at that point, so the row stays black. A row with android:paddingBottom="0dp" gets verticalPadding at the bottom today. Under the new code its bottom padding is 0, while the top still gets verticalPadding and the left and right still get horizontalPadding.

For background and foreground, a null check is enough. A non-null drawable at that point comes from the XML, a style or the theme, and all three are deliberate choices that the row should respect. An explicit @null cannot be told apart from an absent attribute this way, so such a row still gets the white background or the ripple. I accept that, because a transparent colour expresses the wish for no visible background and works with the check.

Padding needs more than that. It is tempting to treat a padding of 0 as unset, in the same spirit as the null check, but 0 is a perfectly good request: an edge-to-edge row asks for exactly that. The paddingBottom example above would fail under such a rule. So I ask the attributes themselves, through hasValue, whether each side was set. I use them only for that question and take the actual values from the view's own padding properties. The framework has already settled precedence there, for instance that android:padding beats android:paddingTop when both are present, and I do not want to repeat that logic.

The lookup has to consult the same sources that the superclass did. That constructor receives attrs and defStyleAttr but not defStyleRes, so the lookup passes 0 for the last argument. If I passed defStyleRes instead, a padding found only in that style would count as set although the view never applied it, and that side would end up with 0 instead of the default. The attribute ids also have to be in ascending order for obtainStyledAttributes, which is why PADDING_ATTRS puts start and end after the four physical sides, and horizontal and vertical last.

Start and end need care because setPadding is physical. If I read a resolved paddingStart and handed it to setPadding, the value would be pinned to the left and would no longer swap in a right-to-left layout. So when either android:paddingStart or android:paddingEnd is present, the row goes through setPaddingRelative. Take android:paddingStart="24dp" alone at a density of 1: the row gets 24 pixels at the start and horizontalPadding at the end, and the 24 pixels move to the right side once the layout direction resolves to right-to-left. Without those two attributes the row keeps using setPadding, so an explicit left padding stays on the left.

One odd mixture remains, such as android:paddingStart together with android:paddingRight. The right value counts as the end value there, which is correct in a left-to-right layout and mirrors in a right-to-left one. I consider that reasonable for a combination that has no clean meaning.

The constructor signature does not change, and the code that uses the row, which looks up add_bank_account by id and passes the view on as a parameter, keeps compiling as it is. What can change is the look of a layout that already carries one of these attributes, since it has had no effect until now. The layout that declares add_bank_account still has to be checked for leftovers of that kind. The comment on the ripple also has to stop calling the background white, and the description at the top of the file should say that these are defaults.

Tests should inflate rows from XML. A bare row pins today's result: both padding dimensions, the white background and a foreground from the theme. Further rows should set only a background, only a foreground, android:paddingBottom="0dp", android:padding and android:paddingHorizontal, and each should check that the untouched properties keep their defaults. A last row with android:paddingStart, laid out in both directions, guards the relative branch.

@@ -1,7 +1,8 @@
 /*
  * A white ConstraintLayout row that shows a title, a detail line and an optional notification
- * image, all read from XML attributes. Everything happens once in init: it sets padding,
- * background and a press ripple, then inflates its child layout into itself, then fills in the
+ * image, all read from XML attributes. Everything happens once in init: it gives the row default
+ * padding, background and a press ripple wherever the XML sets none of its own, then inflates its
+ * child layout into itself, then fills in the
  * children. The attribute reads must come after the inflate, because they look up those children
  * by id.
  */
@@ -22,6 +23,16 @@
 import com.jalnolin.android.courier.R
 import com.jalnolin.android.courier.waypoint.ext.compat
 
+// Sorted by ascending id, as obtainStyledAttributes requires: 0 = all sides, 1 = left, 2 = top,
+// 3 = right, 4 = bottom, 5 = start, 6 = end, 7 = horizontal, 8 = vertical
+private val PADDING_ATTRS = intArrayOf(
+  android.R.attr.padding,
+  android.R.attr.paddingLeft, android.R.attr.paddingTop,
+  android.R.attr.paddingRight, android.R.attr.paddingBottom,
+  android.R.attr.paddingStart, android.R.attr.paddingEnd,
+  android.R.attr.paddingHorizontal, android.R.attr.paddingVertical
+)
+
 class AccountItemLargeNotificationView @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -34,12 +45,18 @@
       R.dimen.account_settings_item_large_notification_vertical_padding)
     val horizontalPadding = resources.getDimensionPixelSize(
       R.dimen.account_settings_item_large_notification_horizontal_padding)
-    setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-    setBackgroundColor(context.compat.getColor(R.color.white))
+    applyDefaultPadding(attrs, defStyleAttr, horizontalPadding, verticalPadding)
+    // The super constructor has already applied android:background and android:foreground, so a
+    // drawable that is present here was asked for and must not be replaced.
+    if (background == null) {
+      setBackgroundColor(context.compat.getColor(R.color.white))
+    }
     // The theme's selectable-item drawable goes in the foreground, so the ripple draws over the
-    // white background instead of replacing it; use recycles the TypedArray.
-    context.obtainStyledAttributes(intArrayOf(R.attr.selectableItemBackground)).use {
-      foreground = it.getDrawable(0)
+    // background instead of replacing it; use recycles the TypedArray.
+    if (foreground == null) {
+      context.obtainStyledAttributes(intArrayOf(R.attr.selectableItemBackground)).use {
+        foreground = it.getDrawable(0)
+      }
     }
 
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -77,4 +94,29 @@
       }
     }
   }
+
+  // Puts the default padding on every side that neither the XML nor its style sets. The super
+  // constructor is not given defStyleRes, so 0 is passed here to look at the same sources.
+  private fun applyDefaultPadding(
+    attrs: AttributeSet?, defStyleAttr: Int, horizontalPadding: Int, verticalPadding: Int
+  ) {
+    context.obtainStyledAttributes(attrs, PADDING_ATTRS, defStyleAttr, 0).use {
+      val hasVertical = it.hasValue(0) || it.hasValue(8)
+      val top = if (hasVertical || it.hasValue(2)) paddingTop else verticalPadding
+      val bottom = if (hasVertical || it.hasValue(4)) paddingBottom else verticalPadding
+      val hasHorizontal = it.hasValue(0) || it.hasValue(7)
+      val hasLeft = hasHorizontal || it.hasValue(1)
+      val hasRight = hasHorizontal || it.hasValue(3)
+      // Start and end must stay relative, or they would not swap in a right-to-left layout.
+      if (it.hasValue(5) || it.hasValue(6)) {
+        val start = if (hasLeft || it.hasValue(5)) paddingStart else horizontalPadding
+        val end = if (hasRight || it.hasValue(6)) paddingEnd else horizontalPadding
+        setPaddingRelative(start, top, end, bottom)
+      } else {
+        val left = if (hasLeft) paddingLeft else horizontalPadding
+        val right = if (hasRight) paddingRight else horizontalPadding
+        setPadding(left, top, right, bottom)
+      }
+    }
+  }
 }
